Several checks in the calendar and drawable-wrapper tests fail with a bare AssertionError or a lone value. A red run then does not say which button was disabled, which month the label showed, or what class the copied drawable was. Failures should explain themselves.

In calendarMonthFollowsTheMonthList, the last check is a single assertTrue on previousButton.isEnabled() && nextButton.isEnabled(). If one button is off, the failure carries no message. It does not say which button it was or which month the calendar had settled on. The month check compares Calendar.APRIL against a raw int, so a failure reads "expected 3 but was 2" with no hint that the label and currentMonth disagree. In wrappedDrawableKeepsItsTint, the instanceof check on newDrawable() is also a bare assertTrue. When the constant state hands back a plain copy of the shape instead of a wrapper, the report gives no clue what it did return.

I want each of these checks to carry a message built from the state the test already holds. I read the label text once into a local and use it in the month and button messages in the calendar test. Then a failing button or month check also reports where the scroll landed. I split the combined button check into two assertTrue calls. The && already required both buttons to be enabled, so two separate checks are exactly as strict, and each failure now names its button. For the drawable, I keep the result of newDrawable() in a local typed as Object. The instanceof test stays the same, and the message can print the copy's class name without a new import. I also give the tint assertNull a short message.

The label equality, the April check, both button checks, the null tint and the wrapper type all stay. Only messages and locals are new, so passing runs behave as before. getConstantState() is still called as before, so a missing constant state still fails as it does now.

Take a scroll that lands on April. Today the button check, if it failed, would print just "AssertionError". With the change, a disabled next button prints "next button disabled on April 2025". A wrapper whose constant state copies the bare shape currently fails with no text. With the change it prints "constant state produced" followed by the shape's class name.

@@ -124,10 +124,15 @@
         // Months 14 and 15 are both in view; scrolling forward names the later one.
         CalendarFragment fragment = scrolledCalendar(50);
         // Position 15, counted from January 2024, is April 2025.
-        assertEquals("April 2025", fragment.monthLabel.getText().toString());
-        // currentMonth moves together with the label.
-        assertEquals(Calendar.APRIL, fragment.currentMonth.calendar.get(Calendar.MONTH));
-        assertTrue(fragment.previousButton.isEnabled() && fragment.nextButton.isEnabled());
+        String month = fragment.monthLabel.getText().toString();
+        assertEquals("label after scrolling 50 pixels forward", "April 2025", month);
+        // currentMonth moves together with the label, so a mismatch reports the label it should
+        // have followed.
+        assertEquals("currentMonth behind label " + month, Calendar.APRIL,
+                fragment.currentMonth.calendar.get(Calendar.MONTH));
+        // Each button is checked on its own so a failure names the one that was disabled.
+        assertTrue("previous button disabled on " + month, fragment.previousButton.isEnabled());
+        assertTrue("next button disabled on " + month, fragment.nextButton.isEnabled());
     }
 
     @Test
@@ -326,9 +331,11 @@
         image.setImageDrawable(new TintableDrawableWrapper(shape));
         image.setImageTintList(ColorStateList.valueOf(Color.RED));
         // The image tint stops at the wrapper and never reaches the wrapped shape.
-        assertNull(shape.getTintList());
-        // The constant state makes a new wrapper, not a bare copy of the shape.
-        assertTrue(image.getDrawable().getConstantState().newDrawable() instanceof TintableDrawableWrapper);
+        assertNull("image tint leaked into the wrapped shape", shape.getTintList());
+        // The constant state makes a new wrapper, not a bare copy of the shape. The copy's class
+        // goes into the failure message so a bare shape shows up by name.
+        Object copy = image.getDrawable().getConstantState().newDrawable();
+        assertTrue("constant state produced " + copy.getClass().getName(), copy instanceof TintableDrawableWrapper);
     }
 
     @Test
